The academic step of a fresh Aawaas application forgets what the student entered whenever the screen is recreated, for example after rotating the phone or when the system reclaims the app while the institute search is open. The lists reload with every spinner back on its placeholder, the picked institute and the admission date are gone, and the district listener wipes the institute again as soon as the lists return. The form should come back exactly as it was: the same entries selected, including course and branch down the cascade, the same institute and the same admission date.

Right now all of the form's state lives in view state and in a few fields. That covers the spinner positions, the values lists, instituteId, the institute name text and the admission date text. onCreate always starts from nothing: it reads the profile id, wires the listeners and fires the five independent list requests. When the activity is recreated, each values list is loaded again, each spinner gets a brand new adapter, and every spinner ends up on position 0.

The EditText for the roll number has an id, so the framework probably restores its text. The admission date is only the text of a plain TextView, and instituteId is a plain field, so both are lost. The student has to redo every step, including the institute search.

There is a second problem that would undo even a naive fix. The district listener clears instituteId and the institute name on every selection event. Its own comment says it also runs when the district list first arrives, with the placeholder selected. So if I restored the institute and then let the district list load, the listener would clear it again.

The listener's real intent is narrower than what it does. The institute becomes void when a different district is picked. It does not become void merely because the spinner reported a selection. So I track the district the institute was picked under, in instituteDistrictId. The listener then clears the institute only when a real district (position > 0) is chosen whose id differs from that one. For the initial placeholder event this means nothing is cleared, and on a fresh form there is nothing to clear anyway.

When a district is restored, the selection event carries the same id as instituteDistrictId, so the institute survives. When the user moves from district "15" to "12", the ids differ, and the institute, its district id and the shown name are all cleared, just as today.

For saving, the question is what to store per spinner. Positions are useless here. They index into lists that are fetched again after recreation, and the server could return them in a different order or with entries added. The values lists already map positions to ids, so I save the id shown by each spinner. When each list comes back, I look that id up with indexOf and select it there.

To support that, I keep a map from spinner to pending id, filled in onCreate from the saved Bundle. In loadList's success branch, right after the adapter is set, the entry for that spinner is taken out of the map. If the id is found at an index above 0, that index is selected. An id the new list lacks simply leaves the placeholder, which the confirm checks already catch. Because the entry is removed whatever the outcome, a later reload of the same spinner cannot pick up a stale restored id.

I prefer this to storing the whole lists in the Bundle and skipping the requests. The lists depend on the language sent with each request and on server data, and loadList is already the single place that builds adapters. Reusing it keeps one code path for a fresh form and a restored one.

The cascade restores itself with no extra code. Once the course level list arrives and the saved level is selected, the existing courseLevel listener sees a position above 0 and loads the courses for that level. When that list lands, the pending course id is applied, the course listener fires, and the branches load and receive their pending id. The listener calls courseSP.setSelection(0) and branchSP.setSelection(0) before those lists exist, which does nothing harmful.

If the user changes the course level before the restored course list arrives, the pending course id is looked up in the new level's list. It is probably absent there, so the spinner stays on the placeholder.

Saving needs one subtlety. If the activity is recreated twice in quick succession, a spinner whose list has not arrived yet still sits at position 0 while its pending id is waiting in the map. Saving "nothing" at that point would lose the value. So the lookup used for saving returns the shown id when the position is real and within the values list. Otherwise it returns the pending id, and failing both an empty string. On restore an empty string means there is nothing to select, so placeholders are never put into the map.

The same lookup solves onActivityResult. When the institute comes back from SearchController, I have to record which district it belongs to. Normally that is the district currently selected. If the process was recreated while the search screen was open, onCreate has already run with the saved state, but the district list may not be back yet. districtSP then sits at 0 and districtValue may still be null. Reading districtValue directly would crash there, while the lookup falls back to the pending district id.

Besides the spinners, the saved state carries instituteId, instituteDistrictId, the shown institute name and the admission date text. They are restored at once in onCreate, before the list requests go out, so that the pending map is full before any reply can arrive. Reading them back with getString and an empty default keeps the fields non-null even when a null was stored. I declare onSaveInstanceState public, as onActivityResult already is, so it compiles whether or not the base activity widened it. The only new import is HashMap for the pending map. Nothing that AawaasApplyActivity or the fresh-application test relies on changes: the class name, its layout ids and the save request stay the same.

Take an example. The district list returns [placeholder, "12", "15"], the user picks "15", searches and gets institute "INS7", and sets the admission date to "05/07/2023". After a rotation today, every spinner shows its placeholder, instituteId is "", the institute name is blank, and confirm stops at the application type. With the new lines, the saved district is "15" and indexOf gives 2, so position 2 is selected. The listener compares "15" with instituteDistrictId "15" and keeps "INS7", and the date text reads "05/07/2023" again.

There is one visible difference for a user. Today, choosing the placeholder district and then the same district again clears the institute. Now it stays, because the district never really changed. Confirm still refuses while the placeholder is selected, and picking any other real district still clears it.

A test should pin down several things. It should recreate the activity with district, institute, course level, course, branch and date filled, and check that after the lists respond every spinner shows the same ids and instituteId is unchanged. It should check that picking a different district afterwards clears the institute. Finally, it should recreate the activity while the institute search is open, deliver the search result, and assert there is no crash and that the institute is kept once the district list returns.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -55,6 +56,32 @@
      * Marks the institute search, so onActivityResult only accepts that result.
      */
     private static final int REQUEST_CODE_INSTITUTE = 21;
+    /**
+     * Keys of the saved form state. Each spinner is saved as the id it shows, not its position,
+     * because the lists are loaded again after the activity is recreated.
+     */
+    private static final String STATE_APPLICATION_TYPE = "state_application_type";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_COURSE_LEVEL = "state_course_level";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_HSC_BOARD = "state_hsc_board";
+    private static final String STATE_PASSING_YEAR = "state_passing_year";
+    private static final String STATE_INSTITUTE_ID = "state_institute_id";
+    private static final String STATE_INSTITUTE_NAME = "state_institute_name";
+    private static final String STATE_INSTITUTE_DISTRICT_ID = "state_institute_district_id";
+    private static final String STATE_ADMISSION_DATE = "state_admission_date";
+
+    /**
+     * Id of the district the picked institute belongs to; picking a different district clears the
+     * institute, picking this one again keeps it.
+     */
+    private String instituteDistrictId = "";
+    /**
+     * Ids restored from the saved state, waiting for their spinner's list to arrive; each entry is
+     * taken out as soon as that list is loaded.
+     */
+    private final HashMap<Spinner, String> pendingSelection = new HashMap<>();
 
     private Spinner applicationTypeSP, districtSP, courseLevelSP, courseSP, branchSP, hscBoardSP, passingYearSP;
     /**
@@ -107,6 +134,22 @@
         instituteNameTV.setOnClickListener(this);
         admissionDateTV.setOnClickListener(this);
         confirmBTN.setOnClickListener(this);
+
+        // After a recreation the form comes back from the saved state: the texts at once, the
+        // spinners once their lists have loaded again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, STATE_APPLICATION_TYPE, applicationTypeSP);
+            restoreSelection(savedInstanceState, STATE_DISTRICT, districtSP);
+            restoreSelection(savedInstanceState, STATE_COURSE_LEVEL, courseLevelSP);
+            restoreSelection(savedInstanceState, STATE_COURSE, courseSP);
+            restoreSelection(savedInstanceState, STATE_BRANCH, branchSP);
+            restoreSelection(savedInstanceState, STATE_HSC_BOARD, hscBoardSP);
+            restoreSelection(savedInstanceState, STATE_PASSING_YEAR, passingYearSP);
+            instituteId = savedInstanceState.getString(STATE_INSTITUTE_ID, "");
+            instituteDistrictId = savedInstanceState.getString(STATE_INSTITUTE_DISTRICT_ID, "");
+            instituteNameTV.setText(savedInstanceState.getString(STATE_INSTITUTE_NAME, ""));
+            admissionDateTV.setText(savedInstanceState.getString(STATE_ADMISSION_DATE, ""));
+        }
 
         courseLevelSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -158,10 +201,14 @@
         districtSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Also runs when the district list first arrives, while nothing is picked yet,
-                // which leaves both empty.
-                instituteId = "";
-                instituteNameTV.setText("");
+                // Only a real district other than the institute's own makes it void; the
+                // placeholder, shown when the list first arrives, and a restored district leave
+                // the institute as it is.
+                if (position > 0 && !districtValue.get(position).equals(instituteDistrictId)) {
+                    instituteId = "";
+                    instituteDistrictId = "";
+                    instituteNameTV.setText("");
+                }
             }
 
             @Override
@@ -278,8 +325,52 @@
                 // The id is what confirm checks and what is sent as InstituteId; the English name
                 // is only shown.
                 instituteId = institute.getId();
+                // The institute belongs to the district it was searched in; after a recreation
+                // that district may still be waiting for its list.
+                instituteDistrictId = selectedId(districtSP, districtValue);
                 instituteNameTV.setText(institute.getInstituteNameEnglish());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinners are saved as ids, since their positions belong to lists that are loaded again.
+        outState.putString(STATE_APPLICATION_TYPE, selectedId(applicationTypeSP, applicationTypeValue));
+        outState.putString(STATE_DISTRICT, selectedId(districtSP, districtValue));
+        outState.putString(STATE_COURSE_LEVEL, selectedId(courseLevelSP, courseLevelValue));
+        outState.putString(STATE_COURSE, selectedId(courseSP, courseValue));
+        outState.putString(STATE_BRANCH, selectedId(branchSP, branchValue));
+        outState.putString(STATE_HSC_BOARD, selectedId(hscBoardSP, hscBoardValue));
+        outState.putString(STATE_PASSING_YEAR, selectedId(passingYearSP, passingYearValue));
+        outState.putString(STATE_INSTITUTE_ID, instituteId);
+        outState.putString(STATE_INSTITUTE_DISTRICT_ID, instituteDistrictId);
+        outState.putString(STATE_INSTITUTE_NAME, instituteNameTV.getText().toString());
+        outState.putString(STATE_ADMISSION_DATE, admissionDateTV.getText().toString());
+    }
+
+    /**
+     * Id shown by the spinner or, while its list has not arrived again, the id waiting to be
+     * restored into it; empty when neither is there.
+     */
+    private String selectedId(Spinner spinner, ArrayList<String> values) {
+        int position = spinner.getSelectedItemPosition();
+        if (values != null && position > 0 && position < values.size()) {
+            return values.get(position);
+        }
+        String pendingId = pendingSelection.get(spinner);
+        return pendingId != null ? pendingId : "";
+    }
+
+    /**
+     * Keeps the saved id for the spinner until its list is loaded; an empty id means the
+     * placeholder was shown, so nothing is kept.
+     */
+    private void restoreSelection(Bundle state, String key, Spinner spinner) {
+        String id = state.getString(key, "");
+        if (!id.isEmpty()) {
+            pendingSelection.put(spinner, id);
         }
     }
 
@@ -328,6 +419,15 @@
                             }
                             listLoaded.onLoaded(values);
                             spinner.setAdapter(new CustomSpinnerAdapter(AawaasLaunchActivity.this, stringList));
+                            // A restored id is selected once its list is back; an id the new
+                            // list lacks leaves the placeholder.
+                            String pendingId = pendingSelection.remove(spinner);
+                            if (pendingId != null) {
+                                int index = values.indexOf(pendingId);
+                                if (index > 0) {
+                                    spinner.setSelection(index);
+                                }
+                            }
                         } else if (responseObject.has("Message")) {
                             HelpUtility.showCustomMessageDialog(AawaasLaunchActivity.this, responseObject.getString("Message"));
                         } else {
